HomeFragment's popup guards (`isShow` to `isShow5`) are described as once-per-process, but they really stand for one account. When someone signs out and another person signs in without restarting the app, the second account never sees the popups the first one already dismissed, such as the point alert.

The guards should be cleared whenever the signed-in account changes through `App.setUserBean`, including sign-out to no account. Re-setting the same account must leave them alone. Code that needs to clear the guards directly, as the tests do today, should have one call for it.

App keeps the signed-in account in the static `userBean`. Next to it are five static booleans, `isShow` through `isShow5`, which the comment calls the once-per-process popup guards of HomeFragment. HomeFragment checks one of them before showing a popup and then sets it; the point alert, for example, shows only when `pointalert == 1 && !App.isShow5`, after which `isShow5` becomes true. Nothing in App ever sets a guard back to false. Apart from `isShow` and `isShow3`, which HomeFragment and `HomeClaimSettlementDialog` set back to false, a guard that has been set stays set until the process dies, whoever is signed in by then.

That is the gap. `setUserBean` only assigns the field, and sign-out goes through `App.setUserBean(null)` from the base activity. The guards survive that call untouched. Take user 7, who gets the point alert, so `isShow5` is true. User 7 signs out and user 9 signs in within the same process. `isShow5` is still true, and user 9 never gets a point alert in that session even if their server data has `pointalert == 1`. The guards are meant to stop a popup from nagging the same person twice, not to hide it from a different person.

The natural fix point is `setUserBean`, because that is where a change of account is announced. I make it compare the outgoing and incoming account. If they differ, it clears all five guards before storing the new bean. Comparing by user id rather than by reference matters. The bean for one account is replaced by a fresh object every time profile data is refetched, and a reference comparison would reset the guards on every refresh. That would bring the popups back over and over for the same person, which is exactly what the guards exist to prevent. For the id comparison I use `String.valueOf(getUser_id())`, the same conversion `onCreate` already uses to fill `Constant.USERID`. It works whatever the getter's declared type is.

The null cases need care. Two nulls count as the same account, so calling `setUserBean(null)` while already signed out resets nothing; it would not matter, but it keeps the rule simple. Null on one side only counts as a change. Signing out, from user 7 to null, clears the guards, and so does signing in from null to any bean. With the example above, `setUserBean(null)` now clears `isShow5`, and user 9's first point alert shows. If user 7's bean is set again with the same id while user 7 is signed in, `isShow5` stays true, as it does today.

The clearing itself goes into a public static `resetPopupGuards`. The tests for HomeFragment currently reset the guards with a chained assignment of all five fields. A named method gives them and any future caller a single call that cannot miss a guard if a sixth one is ever added. I place it beside the guard declarations so the two stay together. The id comparison is a private helper at the end of the class; nothing outside App needs it.

I considered clearing the guards in `onCreate` after the stored sign-in is restored. Static booleans already start false in a new process, so that would do nothing. I also considered turning `userBean` into a private field reachable only through the setter, so that every assignment passed through the comparison. But several Kotlin callers write `App.userBean = it` directly, and the class comment says explicitly that both forms must compile. That stays. Those direct writes are probably profile refreshes of the already signed-in account, where leaving the guards alone is the right outcome anyway. The account switch itself passes through `setUserBean(null)` at sign-out, which is probably the path that matters. That still has to be checked for the sign-in screens that write the field directly.

The comment on the guards becomes false with this change, because they no longer last for the whole process. I reword it to say they hold per signed-in account and are cleared when `setUserBean` changes the account. I also give `setUserBean` a short comment, since it now has a side effect that callers should know about.

Nothing else changes for callers. `setUserBean` still stores exactly the bean it is given. Direct field writes still compile and behave as before. `HomeClaimSettlementDialog` can still set `isShow3` itself. The account-related test that calls `setUserBean(null)` now also clears every guard whenever an account was set before that call, which fits its intent.

A test should pin down four things. With a user of id 7 set and `isShow5` true, `setUserBean(null)` leaves all five guards false. Setting a different bean with id 9 after id 7 also clears them. Setting another bean object with id 7 after id 7 leaves a true guard true. Starting from null, setting null again leaves a true guard untouched. Finally, `resetPopupGuards` alone turns all five false.

@@ -30,11 +30,30 @@
     public static ShareBoardConfig config;
 
     /**
-     * Once-per-process popup guards of HomeFragment.
+     * Popup guards of HomeFragment. They hold once per signed-in account within the process and
+     * are cleared whenever setUserBean changes the account.
      */
     public static boolean isShow, isShow2, isShow3, isShow4, isShow5;
 
+    /**
+     * Clears the popup guards of HomeFragment so that its popups may show again.
+     */
+    public static void resetPopupGuards() {
+        isShow = false;
+        isShow2 = false;
+        isShow3 = false;
+        isShow4 = false;
+        isShow5 = false;
+    }
+
+    /**
+     * Replaces the signed-in account. A different account, or none, clears the popup guards so
+     * that whoever signs in next sees the popups of HomeFragment again.
+     */
     public static void setUserBean(ListsBean bean) {
+        if (!isSameAccount(userBean, bean)) {
+            resetPopupGuards();
+        }
         userBean = bean;
     }
 
@@ -71,4 +90,14 @@
     public void setAlias(Context context, String alias) {
         JPushInterface.setAlias(context, 0, alias);
     }
+
+    /**
+     * Whether both beans stand for the same account; no account matches only no account.
+     */
+    private static boolean isSameAccount(ListsBean a, ListsBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
 }
